When the object has no "is_change_server_available" key, the deserializer still builds a CheckChangeServerDTO with mask 0 and available false. It should fail right away with the library's standard missing-field error, because the descriptor declares this key required.

In the non-sequential branch, deserialize starts with seenMask 0 and available false. It sets both only when decodeElementIndex returns 0. If the decoder reports -1 before index 0 ever shows up, as it does for an empty object, the loop ends and the code calls endStructure. It then calls new CheckChangeServerDTO(0, false). The descriptor adds the element with the optional flag false, so format code treats the key as mandatory. The serializer itself never enforces that. Whether the missing key is caught depends entirely on what the constructor does with the mask. If the constructor only records it, a payload that omits the key reads the same as one where the server says no server change is available.

I want the required-field check in the serializer, where the descriptor is defined. There it fails with the exception kotlinx.serialization callers already expect, MissingFieldException, carrying the wire key and the descriptor's serial name. I could drop the mask and rely on the constructor, but a plain default would quietly turn "unknown" into "false". Throwing inside the loop is not possible, because the absence is only known once -1 arrives. So the check goes right after endStructure, which keeps the structure closed before the failure is raised. This needs one new import.

The sequential branch always decodes index 0 and leaves seenMask at 1, so it is not affected. The unknown-index exception stays as it is. After the check, the mask passed to the constructor always has bit 0 set. The comment claiming it lets the constructor tell an absent key from false is no longer true, so I rewrite it. A test should decode {} and expect MissingFieldException naming "is_change_server_available". It should also confirm that an explicit false still gives an object with available false.

For example, with {} the current code returns CheckChangeServerDTO(0, false). The new code throws MissingFieldException. With {"is_change_server_available": false}, both versions call the constructor with mask 1 and false.

@@ -8,6 +8,7 @@
 package awg.feature.changeserver.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,8 +71,13 @@
       } 
     } 
     compositeDecoder.endStructure(serialDescriptor);
-    // The mask is passed through as the first constructor argument. This lets the constructor tell
-    // an absent key from an explicit false.
+    // The descriptor marks the key as required, so a structure that never supplied index 0 is
+    // rejected here instead of producing an object that silently reads as unavailable.
+    if ((seenMask & 1) == 0) {
+      throw new MissingFieldException("is_change_server_available", serialDescriptor.getSerialName());
+    }
+    // The mask is passed through as the first constructor argument; by this point bit 0 is always
+    // set, because a missing key has already been reported above.
     return new CheckChangeServerDTO(seenMask, available);
   }
 
